The product gallery trusts whatever start position it is given. An index below zero or past the end of the media list goes straight to the gallery view, so the screen can open on an item that does not exist. An empty media list still launches a gallery with nothing in it. A missing list makes the screen fail on start. The gallery should always open on a real item: an out-of-range position should land on the nearest first or last item. When there is no media at all, the gallery should not be shown.

Today `showWithIndex` only refuses a null context or a null list. It puts the index into the intent unchanged, and its own javadoc says the index is not checked against the list size. `onCreate` then reads "START_POSITION" with a default of 0 and reads "MEDIA_ITEMS". It builds one carousel item per media item in the same order and calls `mGalleryView.setCurrentIndex(currentMediaIndex)` with animation turned off. Nothing between the intent and that call relates the index to the number of items. A bad index reaches the view as it is.

That matters because the index comes from outside this screen. The thumbnails fragment passes a position from its list. A position such as -1, or one from a list that changed after the thumbnails were drawn, is easy to get wrong. The view's handling of an index outside its adapter is probably unchecked too. At best that means a blank page; at worst, an index exception during `onCreate`. An empty list has the same problem in another form: `setCurrentIndex(0)` on an adapter with no items asks for an item that is not there. A missing "MEDIA_ITEMS" extra fails sooner, because the for-each loop over a null list throws.

I want one rule applied in both places. The launcher pulls the index into range before it writes the intent, so the intent always carries a sensible position. `onCreate` applies the same rule again to whatever it reads, because an intent can also arrive without going through `showWithIndex`. A small private static helper holds the rule. A negative index gives 0. An index at or past the size gives size - 1. Anything else stays as it is. I could instead reject a bad index outright and not open the gallery. But the user did pick a thumbnail, and showing the nearest real item is kinder than showing nothing. Wrapping around with a modulo would be worse still, because it jumps to an unrelated item.

The empty case cannot be clamped, because there is no valid index at all. So `showWithIndex` also declines an empty list, the same way it already declines a null one. A caller will notice this: opening the gallery with an empty list no longer starts an activity. `onCreate` checks the list before it inflates the layout. If the list is null or empty, it calls `finish()` and returns, so it never builds a view with no items. The check runs after injection and before `setContentView`, so the finished activity never touches its views.

For a concrete case, take a list of image, video, image. Today, index 5 reaches `setCurrentIndex(5)` on a three-item adapter. With the change it becomes 2, the second image. Index -1 becomes 0, the first image. Index 1 stays 1, the video, exactly as now. With an empty list, the caller's call does nothing today only if the context is null. With the change, an empty list is also a no-op, and an intent that still arrives empty closes the screen at once.

Some comments have to follow the code. The javadoc on `showWithIndex` no longer says the index is unchecked; it describes the clamping and the empty-list refusal. The comment on reading "START_POSITION" still mentions the fallback to the first item and adds the clamping. The comment above the animation toggling should say that the jump goes to an index that is known to be inside the list. The comment about order matching between the intent list and the carousel items stays true, because the loop is untouched.

The helper needs a size of at least one to give a valid result. Both call sites meet that, because each one runs only after the empty check. I keep it private so no other code relies on that precondition. The intent keys, the default of 0 and the construction of `ProductVideo` and `ProductImage` items all stay the same. The thumbnails caller compiles unchanged and, for any in-range position, gets the same behaviour it gets now.

A test should launch the gallery with three items and start positions -1, 1 and 5, and check that the current index is 0, 1 and 2. It should check that `showWithIndex` with an empty list starts no activity. It should also start the activity directly with an intent that has no "MEDIA_ITEMS" and check that it finishes without an exception.

@@ -39,16 +39,16 @@
     private DetailGalleryAdapter mAdapter;
 
     /**
-     * Does nothing for a null context or list; the index is passed as given and not checked
-     * against the list size.
+     * Does nothing for a null context or a null or empty list. An index outside the list is
+     * pulled back to the nearest item, so the gallery always opens on an existing item.
      */
     public static void showWithIndex(Context context, ArrayList<ProductMediaItem> mediaItems, int index)
     {
-        if (context != null && mediaItems != null)
+        if (context != null && mediaItems != null && !mediaItems.isEmpty())
         {
             Intent intent = new Intent(context, DetailGalleryActivity.class);
             intent.putParcelableArrayListExtra("MEDIA_ITEMS", mediaItems);
-            intent.putExtra("START_POSITION", index);
+            intent.putExtra("START_POSITION", clampIndex(index, mediaItems.size()));
             context.startActivity(intent);
         }
     }
@@ -60,11 +60,20 @@
         // The metrics logger comes from the application's Dagger 2 graph, through this activity's injector
         DaggerComponentUtil.getApplicationComponent().getActivityComponent(new ActivityDaggerModule()).inject(this);
 
-        setContentView(R.layout.activity_dp_gallery);
-        // Falls back to the first item when the extra is missing.
-        int currentMediaIndex = getIntent().getIntExtra("START_POSITION", 0);
         ArrayList<ProductMediaItem> mediaItemList =
             getIntent().getParcelableArrayListExtra("MEDIA_ITEMS");
+        if (mediaItemList == null || mediaItemList.isEmpty())
+        {
+            // With no media there is no item the gallery could open on.
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_dp_gallery);
+        // Falls back to the first item when the extra is missing; an index outside the list is
+        // pulled back to the nearest item.
+        int currentMediaIndex =
+            clampIndex(getIntent().getIntExtra("START_POSITION", 0), mediaItemList.size());
 
         mGalleryView = (DetailGalleryView) findViewById(R.id.dp_gallery_view);
         mGalleryView.setMetricsLogger(mMobileAnalyticsMetricsLogger);
@@ -82,8 +91,9 @@
         mAdapter = new DetailGalleryAdapter(this, galleryItems);
         mGalleryView.setAdapter(mAdapter);
 
-        // Animation is off while jumping to the start index, so the gallery opens directly on that
-        // item, and is turned back on for the user's own moves.
+        // Animation is off while jumping to the start index, which is always inside the list here,
+        // so the gallery opens directly on that item, and is turned back on for the user's own
+        // moves.
         mGalleryView.setAnimationEnabled(false);
         mGalleryView.setCurrentIndex(currentMediaIndex);
         mGalleryView.setAnimationEnabled(true);
@@ -91,4 +101,17 @@
         mGalleryView.setFocusable(true);
         mGalleryView.requestFocus();
     }
+
+    /**
+     * Moves index into the range of a list with the given number of items, which must be at
+     * least one: below zero gives the first item, past the end gives the last.
+     */
+    private static int clampIndex(int index, int size)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
